The news detail screen lets readers swipe through articles, but there is no way to pass the article on screen to someone else. A reader who wants to share has to leave the app and find the link some other way. Please add a share action to the toolbar of this screen. It should send the headline and link of the page currently shown, not the one the screen opened on, to any app that accepts text. If a page has no headline, the link alone should still be shareable. Nothing else about the screen should change.

The activity takes two parallel arrays from the launching intent, `headlines` and `urls`, along with a `Toolbar` title string and a starting `position`. It builds one pager page per URL and jumps to the requested page. Each page's fragment gets both full arrays plus its own index under "posi". The activity calls `setSupportActionBar` and enables the home-as-up arrow, but it never creates an options menu. The toolbar therefore shows only the title and the back arrow. Readers have no in-app way to hand an article to another app.

The share action belongs to the activity, not the fragment. Only the activity knows which page is on screen, through `mViewPager.getCurrentItem()`. The fragments are built by a `FragmentPagerAdapter`, which keeps neighbouring pages alive, so several fragments exist at once. If each fragment contributed its own menu item, I would have to juggle visibility as the user swipes, because an off-screen but attached fragment could otherwise add a duplicate item. One menu item owned by the activity, which reads the current index at the moment it is tapped, avoids that.

I build the menu in code rather than from a menu resource, so the change stays inside this file and needs no layout or XML work. `onCreateOptionsMenu` adds a single item with a constant id, `MENU_SHARE`. It uses the platform's stock `android.R.drawable.ic_menu_share` icon and asks to be shown as an action if there is room. `onOptionsItemSelected` handles that id and hands every other item to `super`. The home-as-up arrow therefore behaves exactly as it does now, since today it also reaches the superclass.

The work happens in a private helper, `shareCurrentArticle`. It reads the current pager index and takes the URL at that index. It takes the headline at the same index only if `headlines` is non-null and long enough. It builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. With a chooser, the reader picks the target app each time, and an empty target list is handled by the system dialog rather than by a crash. I do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules can make that check report nothing even when sharing targets exist, which would silently disable the button.

For the message body, a non-empty headline becomes the subject and is prefixed to the URL on its own line. Mail apps then get a sensible subject and chat apps get a readable message with the link. Without a headline, the body is the URL alone. The subject then falls back to the section title in `Toolbar`, if one was passed, so mail targets still get something meaningful.

The class comment above `headlines,urls` says the headlines array must have at least as many entries as `urls`, because each page reads its own headline. The share path does not rely on that rule. It checks the length and falls back to the URL. I extend that comment so it says the share action reads the same index but tolerates a shorter array. I also add a sentence to the header comment so it mentions the share action next to the banner ad. Otherwise the header would describe the screen incompletely.

Here is an example. Suppose the intent carries three URLs and three headlines, position 1, and the reader swipes once to the right. Today the toolbar offers nothing. With the new lines, tapping Share reads `getCurrentItem()` as 2. It sends subject `headlines[2]` and text `headlines[2] + "\n" + urls[2]`, which is the third article, not the second one the screen opened on. That is the key behaviour a test should pin down: the shared content follows the pager, not the launch extra.

Now suppose `headlines` has only two entries while `urls` has three, and the reader is on index 2. Each page reads its own headline, so that page's own fragment probably has trouble with the missing entry already, and the share path should not add a second crash. With the new lines, `headline` stays null. The text is just `urls[2]`, and the subject is the `Toolbar` string when it is non-null. If `Toolbar` is also null, no subject is set.

I also guard against `urls` being null or empty and against an out-of-range index. The helper then returns without starting anything. Pressing Share on an empty screen quietly does nothing, which seems better than a chooser with an empty link. In practice `getCount` already reads `urls.length`, so a null array would fail earlier. The guard costs little and keeps the helper safe on its own.

Nothing that other code depends on changes. The class name, the intent extra keys "headline", "url", "position" and "Toolbar", and the fragment argument keys are untouched. The launching fragment still starts the activity the same way, and the existing test that checks the component class name still holds. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform. The menu label "Share" and the chooser title "Share via" are plain literals. The file does not reference string resources elsewhere, and adding resource entries lies outside this file.

A test should open the activity with three URLs at position 0, move the pager to page 2, and invoke the options item with id `MENU_SHARE`. It should then assert that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the third URL. A second case with a shorter headlines array should assert that `EXTRA_TEXT` equals the URL exactly.

@@ -3,10 +3,13 @@
  * opening at the passed position. onCreate copies the intent's headline and URL arrays and the
  * title into fields, and the inner adapter reads those fields to build each page's fragment, so
  * they must be set before the adapter is attached. A banner ad is requested at start, requested
- * again on every failed load and destroyed with the activity.
+ * again on every failed load and destroyed with the activity. The toolbar also offers a share
+ * action that sends the headline and URL of the page currently on screen to any app that
+ * accepts plain text.
  */
 package drametec.news.thearunachaltimes18;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,11 +32,14 @@
     private ViewPager mViewPager;
     /**
      * Parallel arrays: the page count comes from urls, and each page reads headlines at its own
-     * index, so headlines needs at least as many entries as urls.
+     * index, so headlines needs at least as many entries as urls. The share action reads the
+     * same index but falls back to the URL alone when no headline is there.
      */
     String[] headlines,urls;
     String Toolbar;
     AdView adView;
+    /** Menu id of the toolbar action that shares the article on screen. */
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,22 @@
         mViewPager.setCurrentItem(position);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; everything else, including home, goes to super.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,6 +113,36 @@
             return urls.length;
         }
     }
+    /**
+     * Shares the page currently on screen, which may differ from the one the activity opened on.
+     * The headline becomes the subject and leads the text; without one, the URL is sent alone.
+     */
+    private void shareCurrentArticle(){
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= urls.length) {
+            return;
+        }
+        String url = urls[current];
+        String headline = null;
+        if (headlines != null && current < headlines.length) {
+            headline = headlines[current];
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (headline != null && headline.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n" + url);
+        } else {
+            if (Toolbar != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Toolbar);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
     private void loadBannerad(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
